The owner details screen draws the key's QR code only at the size its layout gives it, and tapping the code does nothing. That can be awkward to scan from another device, especially on a small or dimmed screen.

Let the user tap the QR code to see it enlarged over the screen, titled with the owner's name or the unnamed label. The enlarged code should stay sharp, with the display at full brightness and kept awake while it is open. Tapping it, tapping outside or pressing back closes it. If it is open when the device rotates, it should come back.

At present `showDetails` hands `details.qrCode` to `ownerQrCode.setImageBitmap` and does nothing more with it. The code is therefore drawn at whatever size the layout gives that view, and no click listener is set there. A QR code exists to be read by another device's camera, so a small one on a dim display is the weak spot of this screen.

The least intrusive answer is a dialog opened by tapping the code. A separate destination would need a navigation action, a layout and probably another trip through the view model, all to show a bitmap the fragment already holds. `AlertDialog` is already imported, and the title can reuse the text that `ownerName` shows, so I need no new string or layout resource. I also leave `ownerQrCode` itself alone, because making it larger in place would push the rest of the screen around.

Scaling needs some care. If an `ImageView` stretches a small bitmap, it normally filters it, and the edges between dark and light modules turn grey. I prefer to build the larger bitmap with `Bitmap.createScaledBitmap` and filtering off. Without filtering, a fractional factor would make some modules one pixel wider than others, so the factor must be a whole number. I take four fifths of the shorter screen side as the target and divide it by the longer side of the bitmap, using integer division.

Take a 256 by 256 pixel code on a display whose metrics are 1080 by 2160. Today a tap has no effect and the code keeps its layout size. With the change the target is 864, 864 / 256 gives 3, and the dialog gets a 768 by 768 bitmap in which every source pixel is a 3 by 3 block. On a display that is 720 pixels wide the target is 576, the factor is 2, and the bitmap is 512 by 512.

The other end of the range is a bitmap that is already larger than the target. For a 1000 pixel code and a target of 864 the integer division gives 0, which `createScaledBitmap` would reject as a size. Bounding the factor below by 1 keeps the bitmap at its own size, and the default `ImageView` scale type shrinks it if the dialog has less room. The same shrinking covers landscape, where the title also takes part of the height. The result is then slightly less crisp, but it stays whole and in proportion.

Brightness and wakefulness should belong to the dialog and not to the activity. I set `screenBrightness` on the dialog's own window attributes and `keepScreenOn` on the image view. Both stop applying once that window is gone, so nothing has to be remembered and put back. Changing the activity's window instead would mean restoring the previous value on every way out, and a missed one would leave the whole app at full brightness.

Closing needs no button. An `AlertDialog` is cancelable by default, so back and a tap outside already cancel it, and I make a tap on the image call `dialog.cancel()` as well. Sending all three through cancel matters, because the cancel listener is the one place that records that the user has finished with the enlarged code.

Rotation is the harder part. A dialog created directly by a fragment does not follow its view, so if it is still showing when the activity is destroyed, its window leaks and the dialog is lost. I therefore dismiss it in `onDestroyView`. The platform calls the cancel listener for `cancel()` but not for `dismiss()`, so `qrEnlarged` stays true when the view goes away and becomes false only when the user closes the dialog.

That flag is written in `onSaveInstanceState` and read back in `onCreate`. I read it there and not in `onViewCreated` because it belongs to the fragment instance, which can create its view more than once. If the same instance builds a new view, the field already holds the right value. If a new instance is created after rotation or process death, the bundle supplies it, and a first start without a bundle gives false.

The bitmap itself does not go into the bundle. The end of `onViewCreated` asks the view model for the details again for each new view, so a fresh `OwnerDetails` reaches `showDetails` anyway. Reopening the dialog there, when `qrEnlarged` is set, uses the code that has just arrived and avoids putting a large object into saved state. The cost is that the dialog returns only once the details are loaded, which seems acceptable.

`showDetails` may also run while the dialog is open, and two quick taps could both reach the listener. In either case `enlargeQrCode` dismisses the previous dialog before it shows the next one, so there is never more than one and `onDestroyView` always holds the current one. Because the listener is attached in `showDetails`, a tap before the details arrive still does nothing. I accept a nullable `Bitmap` and return early on null, since I have not confirmed how `OwnerDetails` declares `qrCode`, and `setImageBitmap` would accept either.

For accessibility the enlarged image copies the `contentDescription` of `ownerQrCode`, so a screen reader hears whatever the layout already provides. The name fallback moves into a local `title`, which keeps the `ownerName` text as it is and gives the dialog the same wording, including the unnamed label. Dagger only injects the view model into this fragment from outside, and that field is not affected.

A UI test should tap the code and find a dialog titled with the owner's name, and with the unnamed label for an owner whose name is null. It should recreate the activity with the dialog open and expect it back after the details load. It should then close the dialog by tapping the image, recreate again and expect no dialog. It is also worth checking that a 256 pixel bitmap is drawn at a whole multiple of its size, and that one larger than the target opens without an exception.

@@ -3,14 +3,18 @@
  * remove it. Once the observer is in place, the screen asks the view model for the details, which
  * come back as ShowOwnerDetails. Export and removal go through the view model, which answers with
  * navigation or CloseScreen. A passcode result found in this entry's saved state is passed on to
- * onPasscodeEntered with the address.
+ * onPasscodeEntered with the address. Tapping the QR code opens it enlarged in a dialog, which is
+ * opened again when the view is recreated.
  */
 package io.braverel.safe.ui.settings.owner.details
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +38,11 @@
 
     private val navArgs by navArgs<OwnerDetailsFragmentArgs>()
 
+    // True from opening the enlarged QR code until the user closes it. It stays true when the
+    // dialog goes away with its view, so that the next view opens the dialog again.
+    private var qrEnlarged = false
+    private var qrDialog: AlertDialog? = null
+
     override fun screenId() = ScreenId.OWNER_DETAILS
 
     override fun inject(component: ViewComponent) {
@@ -42,6 +51,12 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOwnerDetailsBinding =
         FragmentOwnerDetailsBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, because the field itself outlives a recreated view.
+        qrEnlarged = savedInstanceState?.getBoolean(QR_ENLARGED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,17 +103,65 @@
         viewModel.loadOwnerDetails(address)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QR_ENLARGED, qrEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so qrEnlarged keeps its value.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
     private fun showDetails(details: OwnerDetails) {
+        // A stored owner without a name shows the unnamed label.
+        val title = details.name ?: getString(R.string.owner_unnamed)
         with(binding) {
-            // A stored owner without a name shows the unnamed label.
-            ownerName.value = details.name ?: getString(R.string.owner_unnamed)
+            ownerName.value = title
             ownerQrCode.setImageBitmap(details.qrCode)
+            ownerQrCode.setOnClickListener { enlargeQrCode(title, details.qrCode) }
+            // The dialog was open when the previous view was destroyed, or is open right now.
+            if (qrEnlarged) enlargeQrCode(title, details.qrCode)
             ownerTypeImage.setImageResource(details.ownerType.iconRes())
             ownerType.value = getString(details.ownerType.label())
             // GONE, not INVISIBLE, so the button takes up no space for keys that cannot be
             // exported.
             exportButton.visibility = if (details.exportable) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun enlargeQrCode(title: String, qrCode: Bitmap?) {
+        if (qrCode == null) return
+        val metrics = resources.displayMetrics
+        val targetSide = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        // A whole factor without filtering keeps the modules sharp and equally wide. A bitmap
+        // larger than the target keeps its size, and the image view shrinks it to fit.
+        val factor = maxOf(1, targetSide / maxOf(qrCode.width, qrCode.height))
+        val enlarged = Bitmap.createScaledBitmap(qrCode, qrCode.width * factor, qrCode.height * factor, false)
+        val image = ImageView(requireContext()).apply {
+            setImageBitmap(enlarged)
+            contentDescription = binding.ownerQrCode.contentDescription
+            keepScreenOn = true
+        }
+        // Back, a tap outside and a tap on the image all cancel the dialog.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(image)
+            .setOnCancelListener { qrEnlarged = false }
+            .create()
+        image.setOnClickListener { dialog.cancel() }
+        // Set on the dialog's own window, so the normal brightness returns when it closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrDialog?.dismiss()
+        qrDialog = dialog
+        qrEnlarged = true
+        dialog.show()
     }
 
     private fun confirmRemoval(address: pm.braverel.model.Solidity.Address) {
@@ -116,6 +179,9 @@
     }
 }
 
+// Saved state key for whether the enlarged QR code is open.
+private const val QR_ENLARGED = "qr_enlarged"
+
 private fun Owner.Type.label(): Int = when (this) {
     // With no else branch, any new key type needs a label here before this compiles.
     Owner.Type.IMPORTED -> R.string.owner_type_imported
